The recommendation screen never recovers from a bad start. If it opens without a connection, it shows whatever topics were saved. The city label stays blank even when a city is saved, and nothing is fetched later. If the topic request fails while online, the tabs stay empty even though saved topics exist.

The saved city should always show, and a failed request should fall back to saved topics. When the screen resumes with a connection, the missed work should be done. The refreshed topics should appear without moving the user off the topic they have open. A city picked by hand must not be overwritten by the catch-up.

What the screen loads is decided once, in initData. With no network it calls getCache and does nothing else. With a network it deals with the city and then sends request 1316. No later moment revisits that choice, so a user who opens the app in a tunnel keeps the saved topics, or an empty pager, until initData happens to run again.

The city label suffers from the same branch. setText(mCity) sits inside the online half, although mCity is a saved preference that needs no network at all. Offline, a user with a saved city sees a blank label, which looks as if the choice has been forgotten. Showing the saved city belongs before the network check.

Failure while online is the other gap. onError has an empty body, and onResponse ignores any answer whose bean is null or whose code is not 200. In both cases the pager stays as it is, which on a first load means empty, even though live_tab_cache may hold a perfectly usable list. To the user a server error is no different from being offline, so it deserves the same fallback.

I want the catch-up to happen in onResume. A connectivity callback would react faster, but it brings registration, unregistration and API-level questions, and it would rebuild the tabs under a user who is in the middle of reading. Someone who turns the network on in system settings comes back through onResume anyway. The limit is that a connection returning while the screen simply stays open is picked up only at the next resume, and I accept that.

Two separate facts have to be remembered: whether a topic list is still owed, and whether a location lookup is still owed. A single flag looks tempting but is dangerous. The permission dialog pauses and resumes the screen. If the topic request fails while the dialog is up, a single flag would make the resume run everything again, including the permission request, and a user who has just refused would be asked once more. With mLocatePending cleared before the request is made, locating is started at most once per initData, while mTopicsPending can come back as often as requests fail.

The online work then moves into one method, loadOnline, called from initData and from onResume. It clears mTopicsPending before calling getData, so an error that comes back quickly sets the flag again and is not wiped out. It also means that a normal online start leaves the flag false, and the first onResume does not send a second request.

The picker needs care too. Suppose the app starts offline with no saved city, so a lookup is owed, and the user then picks a city from the list. The result reaches onActivityResult before onResume. If the network has returned by then, the resume would start locating and the fix would replace the city just chosen. Clearing mLocatePending when a picked city arrives closes that hole, and the topics are still fetched.

Refreshing an already filled pager exposes a problem in setAdapterData. It builds a FragmentPagerAdapter on the child fragment manager, and that class keeps its pages under a tag made from the container and the item id, which by default is the position. A second adapter on the same manager finds the old page at position 0 and reattaches it with its old arguments. The tab title would be new while the page below still belonged to the previous topic. As long as the list is built once per view this hardly matters, but with a refresh it does.

One way out is to override getItemId with the topic id. That fixes the mix-up, but it keeps the old page instances, including ones that loaded while there was no connection, and it leaves detached pages behind for topics that have gone. FragmentStatePagerAdapter fits better: it removes a page when the pager drops it and never looks one up by tag, so a new adapter always asks getItem for fresh pages. The price is that a page swiped well out of range is created anew, with its saved view state, instead of being reattached. For that reason getItem has to build the fragment on demand rather than hand out instances from a list prepared in advance.

The open topic should survive the refresh, and position is the wrong key for that because the server may reorder topics. I read the id of the current page from the list the pager is showing, before the new adapter goes in, and look for that id in the new list. mTabs cannot serve as the source, since onResponse has already overwritten it by then; hence a separate mShownTabs, set only when an adapter is actually built. If the topic is gone, or there is no adapter yet, the position falls back to 0, which is what setCurrentItem(0) gives today.

Take an offline start with the saved city 三亚 and saved topics with ids 3, 7 and 9. Under the present lines the label is blank, the three tabs appear, and returning with a connection changes nothing. Under the new lines the label reads 三亚 at once and mTopicsPending is true. Say the user opens topic 7 at position 1, leaves to switch the network on and comes back, and the server answers with 5, 3 and 7. openTopicId is "7", openPosition becomes 2, and the user is still on that topic with freshly created pages.

Now take an online start where the server answers with code 500. At present onResponse does nothing, and the pager stays empty. With the change onTopicsFailed marks the list as owed and, because the pager has no adapter, shows the saved topics. If tabs are already up when a refresh fails, they are left alone, since rebuilding them from the cache would only disturb the user.

A failure can also arrive after the view has gone. Until now onError touched nothing and was harmless in that situation; reading the cache into a missing pager would not be. So the fallback first checks isAdded and that view_pager is not null. I also assume that onError is delivered on the main thread, as onResponse must be for its own view work. That probably holds, but it is worth checking in the presenter. onError carries no request code, but 1316 is the only one onResponse handles, so treating every error as a topic failure is sound here.

VideoHomeFragment creates this fragment through its no-argument constructor and adds it to a list, which keeps working unchanged. Tests should pin down five things: the saved city shows offline; a resume with a connection after an offline start sends exactly one 1316, while a resume after a successful load sends none; a failed request fills an empty pager from the cache but leaves a filled one alone; a city picked while a lookup is owed is not followed by locating; and a reordered list keeps the open topic and gives every tab the page that belongs to it.

@@ -20,7 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,7 +64,18 @@
     ViewPager view_pager;
     private UserInfoBean userInfoBean;
     private List<LiveTopicBean.DataBean> mTabs;
-    private List<Fragment> fragmentList;
+    /**
+     * The topics the pager is showing; mTabs may already hold a newer list.
+     */
+    private List<LiveTopicBean.DataBean> mShownTabs;
+    /**
+     * True while the topics still have to be fetched: after an offline start or a failed request.
+     */
+    private boolean mTopicsPending;
+    /**
+     * True while no city is known and locating has not been started yet.
+     */
+    private boolean mLocatePending;
     private AMapLocationClient mLocationClient;
     private DBManager dbManager;
     private static final String TAG = "HomeRecommendFragment";
@@ -107,28 +118,42 @@
         // picker result depend on.
         dbManager.copyDBFile();
 
+        // An empty saved city is the only case that calls for locating.
+        mLocatePending = TextUtils.isEmpty(mCity);
+        if (!mLocatePending) {
+            recommend_location_tv.setText(mCity);
+        }
+
         if (!NetStateUtils.isNetworkConnected(getContext())) {
             //暂无网络，使用缓存
+            mTopicsPending = true;
             getCache();
         } else {
-            // An empty saved city is the only case that starts locating.
-            if (TextUtils.isEmpty(mCity)) {
-                initLocation();
-                // Below API 23 there are no runtime permissions, so locating starts here;
-                // otherwise it starts in onGranted.
-                if (Build.VERSION.SDK_INT < 23) {
-                    mLocationClient.startLocation();
-                } else {
-                    CheckPermissionsUtils.getInstance().requestPermissions(getActivity(),
-                            CheckPermissionsUtils.getInstance().neededPermissions, this);
-                }
+            loadOnline();
+        }
+    }
+
+    /**
+     * Does the work that needs a network; called from initData, or from onResume to catch up.
+     */
+    private void loadOnline() {
+        if (mLocatePending) {
+            // Cleared first, so the resume after the permission dialog does not ask again.
+            mLocatePending = false;
+            initLocation();
+            // Below API 23 there are no runtime permissions, so locating starts here;
+            // otherwise it starts in onGranted.
+            if (Build.VERSION.SDK_INT < 23) {
+                mLocationClient.startLocation();
             } else {
-                recommend_location_tv.setText(mCity);
+                CheckPermissionsUtils.getInstance().requestPermissions(getActivity(),
+                        CheckPermissionsUtils.getInstance().neededPermissions, this);
             }
-            // The topic request is sent whether or not locating started, without waiting for a
-            // city.
-            mPresenter.getData(1316, "");
-        }
+        }
+        // The topic request is sent whether or not locating started, without waiting for a
+        // city.
+        mTopicsPending = false;
+        mPresenter.getData(1316, "");
     }
 
     @OnClick({R.id.recommend_location_tv})
@@ -207,6 +232,8 @@
         LogUtil.d("HomeRecommendFragment", "onActivityResult: " + requestCode + "---" + resultCode);
         if (requestCode == RESQUEST_CITY && resultCode == Activity.RESULT_OK) {
             String city = data.getStringExtra("picked_city");
+            // Locating that is still owed must not overwrite the picked city.
+            mLocatePending = false;
             // The code is looked up the same way as for a located city, so both paths save
             // matching city and code pairs.
             String code = dbManager.getCodeByLocationCity(city);
@@ -238,39 +265,48 @@
                 SpUtil.setParam("live_tab_cache",new Gson().toJson(liveTabListBean));
                 mTabs = liveTabListBean.getData();
                 setAdapterData();
+            } else {
+                onTopicsFailed();
             }
         }
     }
 
     private void setAdapterData() {
-        // A new fragment list and pager adapter are built on each call, so a later response
-        // replaces every tab.
-        fragmentList = new ArrayList<>();
+        // A new pager adapter is built on each call, so a later response replaces every tab. The
+        // topic that was open is found again by its id.
+        String openTopicId = null;
+        if (view_pager.getAdapter() != null) {
+            openTopicId = mShownTabs.get(view_pager.getCurrentItem()).getId() + "";
+        }
+        int openPosition = 0;
         //标题
         List<String> Tabtitles = new ArrayList<>();
         // A null or empty topic list leaves the current pager and tabs as they were.
         if (mTabs != null && mTabs.size() > 0) {
-            for (int i = 0; i < mTabs.size(); i++) {
-                LiveTopicBean.DataBean dataBean = mTabs.get(i);
-
-                String title = dataBean.getName();
-                Tabtitles.add(title);
-                // Each page gets the topic name and its id as a string, e.g. id 7 becomes "7".
-                RecommendItemFragment newFragment = RecommendItemFragment.newInstance(title, dataBean.getId() + "");
-                fragmentList.add(newFragment);
+            List<LiveTopicBean.DataBean> tabs = mTabs;
+            for (int i = 0; i < tabs.size(); i++) {
+                LiveTopicBean.DataBean dataBean = tabs.get(i);
+
+                Tabtitles.add(dataBean.getName());
+                if ((dataBean.getId() + "").equals(openTopicId)) {
+                    openPosition = i;
+                }
             }
-
-            // The child fragment manager ties the tab fragments to this fragment's lifecycle.
-            view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            mShownTabs = tabs;
+
+            // The child fragment manager ties the tab fragments to this fragment's lifecycle. The
+            // state adapter removes dropped pages, so a new adapter never gets an old topic's page.
+            view_pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-
-                    return fragmentList.get(position);
+                    // Each page gets the topic name and its id as a string, e.g. id 7 becomes "7".
+                    LiveTopicBean.DataBean dataBean = tabs.get(position);
+                    return RecommendItemFragment.newInstance(dataBean.getName(), dataBean.getId() + "");
                 }
 
                 @Override
                 public int getCount() {
-                    return fragmentList.size();
+                    return tabs.size();
                 }
 
                 @Override
@@ -280,7 +316,7 @@
             });
             // Builds one tab per pager page, using getPageTitle for the labels.
             tab_layout.setupWithViewPager(view_pager);
-            view_pager.setCurrentItem(0);
+            view_pager.setCurrentItem(openPosition);
         }
     }
 
@@ -297,7 +333,25 @@
 
     @Override
     public void onError(String err) {
-
+        onTopicsFailed();
+    }
+
+    private void onTopicsFailed() {
+        mTopicsPending = true;
+        // Tabs already on screen stay; only an empty pager is filled from the cache. The view may
+        // be gone by the time a failure arrives.
+        if (isAdded() && view_pager != null && view_pager.getAdapter() == null) {
+            getCache();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an offline start or a failed request once there is a network.
+        if (mTopicsPending && NetStateUtils.isNetworkConnected(getContext())) {
+            loadOnline();
+        }
     }
 
     @Override
